Taking application roles away from an enterprise role can only be done one role at a time, although many can be mapped in a single call. Changing a role's parent is left to the caller as two separate calls, and in the wrong order a failure halfway leaves the role with no mapping to either parent. Let callers remove several roles at once, and move one or several roles between enterprise roles. A move must never drop the old mapping before the new one exists, and moving to the same parent must change nothing. Existing callers and implementations must keep working as they are.

The interface treats adding and removing mappings unevenly. associateAppRoles takes an enterprise role and a List<String> of application roles, so many can be mapped in one call. In the other direction there is only dissociateAppRole, which takes one enterprise role and one application role. Someone clearing five duties from a job role has to write the loop, and the contract gives no hint about what is safe inside it.

Changing a parent is the more delicate case, because nothing expresses it. A caller combines associateAppRole and dissociateAppRole and must choose the order. Suppose role A is to go from X to Y. If the caller dissociates first and the association then throws, A has lost X and never gained Y. If the caller associates first, the same failure leaves A under X, where it started. The second order is clearly better, and it belongs in one place instead of in each caller's memory.

I write the new operations as default methods on the interface. OPSSDataProviderImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Both operations can be expressed entirely through the two single-role calls that already exist, so no implementation has to learn anything, and one that can do a batch more cheaply is free to override. This does need a Java 8 source level, which I still have to confirm for the module. The existing signatures stay untouched, so the data control's call to dissociateAppRole with a parent and a role compiles and behaves as it does today.

For bulk removal I take a List<Role>, not names, because dissociateAppRole wants a Role and I would otherwise need a lookup by name. The natural argument is the enterprise role's own list of members, and an implementation may well shrink that list as it removes each mapping. Looping directly over it could then fail with a ConcurrentModificationException or skip entries. I therefore loop over an ArrayList copy, which is the reason for the extra import. With members [A, B, C] passed in, all three are dissociated in that order even if the live list is already down to [B, C] after the first step. An empty list does nothing.

A move to the same parent needs its own rule. With X as both source and target, associating and then dissociating would end by removing A from X, the opposite of what anyone wants. The move therefore returns early when the two enterprise roles are equal. That relies on Role.equals: if Role does not override it, only the same instance is recognised, so I should check that class. I state the rule in the comment in terms of equality so that the promise matches the code.

The several-role move works role by role and does not associate the whole list before dissociating it. Take [A, B] going from X to Y, with the association of B failing. Role by role, A is fully under Y and B is still under X. In the batch-first order, A would be left under both. Neither is a transaction, and I do not pretend otherwise: the comment says that roles moved before a failure stay moved. The exception itself passes straight through to the caller.

One open point is a role that is already mapped to the target. Whether associateAppRole then throws or quietly accepts it is up to the implementation, and the move simply inherits that answer. If it throws, the old mapping remains, which is the safe side. I also add short pointers to the comments on deleting and on associating a role, since those are where someone wanting to change a parent is likely to look first.

Tests can use a small recording implementation. They should pin that a move calls associate on the target before dissociate on the source, that a throwing associate means dissociate is never called for that role, that equal parents produce no calls at all, and that bulk removal handles every entry when the list passed in shrinks during the loop.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.framework.adminconsole.rolemanager.model.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.apps.framework.adminconsole.rolemanager.model.bean.Role;
@@ -69,6 +70,7 @@
 
   /**
    * Removes the application role itself, not only its mapping to a parent.
+   * To keep the role and change its parent, see moveAppRole.
    */
   public void deleteAppRole(Role appRole);
   /**
@@ -84,7 +86,8 @@
   public void associateAppRoles(Role entRole, List<String> appRoles);
 
   /**
-   * To help map application role into an enterprise role
+   * To help map application role into an enterprise role.
+   * To take it away from another enterprise role as well, see moveAppRole.
    * @param role
    * @param appRole
    */
@@ -96,6 +99,53 @@
    * @param appRole
    */
   public void dissociateAppRole(Role entRole, Role appRole);
+
+  /**
+   * Removes several application roles from one enterprise role, in list order.
+   * The list is copied first, so it may be the enterprise role's own list of members.
+   * @param entRole
+   * @param appRoles
+   */
+  public default void dissociateAppRoles(Role entRole, List<Role> appRoles)
+  {
+    for (Role appRole : new ArrayList<Role>(appRoles))
+    {
+      dissociateAppRole(entRole, appRole);
+    }
+  }
+
+  /**
+   * Moves an application role from one enterprise role to another. The new mapping is made
+   * before the old one is removed, so a failure to map leaves the role where it was.
+   * Nothing changes when both enterprise roles are equal.
+   * @param fromRole enterprise role that loses the application role
+   * @param toRole enterprise role that receives it
+   * @param appRole
+   */
+  public default void moveAppRole(Role fromRole, Role toRole, Role appRole)
+  {
+    if (fromRole.equals(toRole))
+    {
+      return;
+    }
+    associateAppRole(toRole, appRole);
+    dissociateAppRole(fromRole, appRole);
+  }
+
+  /**
+   * Moves several application roles, one after the other, as moveAppRole does.
+   * Roles moved before a failure stay moved.
+   * @param fromRole
+   * @param toRole
+   * @param appRoles
+   */
+  public default void moveAppRoles(Role fromRole, Role toRole, List<Role> appRoles)
+  {
+    for (Role appRole : new ArrayList<Role>(appRoles))
+    {
+      moveAppRole(fromRole, toRole, appRole);
+    }
+  }
 
   /**
    * Changes the name of an Application role.
